The coupon sheet always shows the same fixed title, whatever the owner passes in. When the product has no coupons, the user gets a sheet titled "优惠劵" with an empty list below it, and nothing says that nothing is there. When coupons do exist, the title gives no sense of how many there are.

The title should say when there are no coupons and, by default, show how many coupons are listed. Owners that want the plain title should be able to turn the count off. The title should stay plain until coupons have been supplied.

Today the constructor sets mTvCheckoutDialogTitle to the fixed string "优惠劵", and nothing changes it afterwards. refreshData only hands the list to the adapter and calls notifyDataSetChanged. The title never reflects the data. Both detail presenters build the dialog, call refreshData(cardList) and then show(). If cardList is empty, the user sees a bottom sheet with a title and blank space below it. The dialog has no separate empty-state view, and I don't want to touch the layout. The title TextView is already bound and already belongs to this dialog, so it is the natural place to carry this information.

The count has to come from the list that refreshData receives. The only adapter methods this class uses are refreshData, setListener and notifyDataSetChanged, so I shouldn't rely on the adapter exposing a count. I'll record the size in a field, couponCount, inside refreshData and derive the title from it. A null list counts as zero. That line only guards the size lookup. Whatever the adapter does with null stays as it is, because adapter.refreshData(data) is still called first with the same argument.

Timing is the subtle part. The dialog is built before any data arrives, and an owner might toggle the option before calling refreshData. If couponCount started at 0, the title would say the list is empty before the owner had supplied anything. So couponCount starts at -1, meaning no data yet. A single private updateTitle method handles all cases: below zero gives the plain title, zero gives the empty hint, a positive count gives the title with the count in parentheses when counting is on, and the plain title otherwise. The constructor calls updateTitle in place of the hard-coded setText, and because the count is -1 at that point the dialog opens exactly as it does today.

For the option I'm adding a public setter, setShowCouponCount(boolean), which re-applies the title at once so it works before or after refreshData. The default is on, because the point of the change is that the existing callers get the count without being touched. Any owner that wants the old plain title opts out with one call. I considered making it a constructor argument. But the two existing call sites use the one-argument constructor, and adding an overload only for a display flag felt heavier than a setter on a dialog that already exposes refreshData for the owner to call.

The empty hint is shown regardless of the count option. Hiding the count is about not cluttering the title. Telling the user that no coupons exist is a different message, and "优惠劵(0)" would read worse than a plain sentence. So count zero always gives "暂无优惠劵", and the option only decides between "优惠劵" and "优惠劵(n)" when there is something to list.

The strings go into two constants, TITLE and TITLE_EMPTY, because the base title is now used in several branches and repeating the literal would let them drift apart. The class today writes its one Chinese string, the title, inline, so the constants keep the same wording and the same character for 劵. I'm not correcting that character.

To make this concrete, take an owner that passes three coupons. Today the title reads "优惠劵". Afterwards couponCount becomes 3 and the title reads "优惠劵(3)". With setShowCouponCount(false) it reads "优惠劵" again. Take an owner that passes an empty list. Today the title is still "优惠劵" over an empty list. Afterwards couponCount is 0 and the title reads "暂无优惠劵", and that holds whether counting is on or off. If the dialog is shown with no refreshData call at all, the count stays -1 and the title is "优惠劵", the same as now.

After a claim the presenter calls refreshAdapter, which only redraws the rows. The number of listed coupons doesn't change when one is claimed, so refreshAdapter doesn't need to touch the title, and I'm leaving it alone. If the owner calls refreshData again with a new list, the title follows the new size, because the count and updateTitle are applied on every call. The coupon click path, the presenter wiring and the close button are unaffected.

The class header comment says the owner supplies coupons through refreshData. That is still true, but it should also say that the title follows the supplied list, and it should mention the option. I'm extending that comment and the refreshData javadoc so neither describes less than the code does.

A test, probably an instrumented one since the dialog needs an Activity, should pin down four things. The title is "优惠劵" right after construction. It becomes "优惠劵(2)" after refreshData with two items. It becomes "暂无优惠劵" after refreshData with an empty list and also with null. Turning the count off after data has been supplied reverts a non-empty title to "优惠劵" immediately but leaves the empty hint in place. One more case is worth covering: calling setShowCouponCount before refreshData must not produce the empty hint.

@@ -3,7 +3,8 @@
  * adapter and presenter, routes each coupon tap to the presenter with a loading indicator shown,
  * and acts as the presenter's view. The presenter calls back refreshAdapter to redraw after a
  * claim, or onGetCouponFail to drop the loading indicator. The owner supplies coupons through
- * refreshData.
+ * refreshData; the title then follows the supplied list, showing how many coupons there are or
+ * saying that there are none. The count can be switched off with setShowCouponCount.
  */
 package com.renvarex.wallet.shopping.coupon;
 
@@ -42,6 +43,22 @@
      */
     ShoppingCouponAdapter adapter = new ShoppingCouponAdapter();
     ShoppingCouponPresenter presenter;
+    /**
+     * Base title; the coupon count is appended to it when counting is on.
+     */
+    private static final String TITLE = "优惠劵";
+    /**
+     * Shown as the title when the owner supplies no coupons at all.
+     */
+    private static final String TITLE_EMPTY = "暂无优惠劵";
+    /**
+     * Number of coupons last passed to refreshData, or -1 until refreshData has run.
+     */
+    private int couponCount = -1;
+    /**
+     * Whether the title carries the coupon count. On by default.
+     */
+    private boolean showCouponCount = true;
 
     public ShoppingCouponDialog(@NonNull Activity context) {
         super(context, R.layout.shopping_dialog_coupon, R.style.customerDialog, Gravity.BOTTOM, true);
@@ -49,7 +66,7 @@
         // would still be null.
         ButterKnife.bind(this);
         this.context = context;
-        mTvCheckoutDialogTitle.setText("优惠劵");
+        updateTitle();
         mRvCoupons.setLayoutManager(new LinearLayoutManager(context));
         mRvCoupons.setAdapter(adapter);
         adapter.setListener(new ShoppingCouponAdapter.CouponListener() {
@@ -90,11 +107,35 @@
     }
 
     /**
-     * Copies the list into the adapter and then redraws every row.
+     * Copies the list into the adapter, redraws every row and updates the title to match the
+     * number of coupons. A null list counts as no coupons.
      */
     public void refreshData(List<ShoppingCouponListBean.CardListBean> data) {
         adapter.refreshData(data);
         adapter.notifyDataSetChanged();
+        couponCount = data == null ? 0 : data.size();
+        updateTitle();
+    }
+
+    /**
+     * Chooses whether the title shows how many coupons are listed. The hint for an empty list is
+     * shown either way. Takes effect at once.
+     */
+    public void setShowCouponCount(boolean showCouponCount) {
+        this.showCouponCount = showCouponCount;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (couponCount < 0) {
+            mTvCheckoutDialogTitle.setText(TITLE);
+        } else if (couponCount == 0) {
+            mTvCheckoutDialogTitle.setText(TITLE_EMPTY);
+        } else if (showCouponCount) {
+            mTvCheckoutDialogTitle.setText(TITLE + "(" + couponCount + ")");
+        } else {
+            mTvCheckoutDialogTitle.setText(TITLE);
+        }
     }
 
     @Override
